When a command's reply has a text body, LocalCommand keeps only the first 16000 characters, yet it reads the whole body first. A very large reply is loaded into memory for nothing, and a reply that keeps sending text never returns to the caller. The cut can also leave half of a surrogate pair at the end.

Reading should stop once the kept part is complete, so trouble further on in the reply no longer causes a failure. Shorter replies and the kept text stay as they are, except that a split pair at the cut is dropped.

The limit on the reply body is applied too late. readLimited calls readText on the stream, which returns only when the stream ends, and only afterwards compares the length with MAX_BODY_CHARS and takes a substring. The limit therefore bounds what the caller receives, but not what this code loads or how long it reads. The existing comment even describes this with a 20000-character reply that is loaded in full and then cut.

For a reply of 20000 characters the waste is small. The real trouble is a reply without a sensible end, such as a text/plain stream that writes a line every second. The connection has a readTimeout of 6000 ms, but that value limits how long a single read may wait for data, not how long the whole reply may take. As long as something arrives within each 6000 ms, readText keeps going, the text grows in memory, and run never returns. RemoteLink calls run with withBody set to true, so it is exposed to this. TextWebSocketServer passes withBody = false and has no use for the body.

The fix belongs in readLimited itself, because that is where the limit is enforced. I want a loop that reads into a small char buffer, appends to a StringBuilder, and stops when the text reaches MAX_BODY_CHARS or the stream ends. Each read asks for no more than the room that is left, so the builder never exceeds the limit and needs no trimming afterwards. A Reader may return fewer characters than requested, so one large read is not enough; the loop has to continue until it sees a negative count or the limit.

I consider two alternatives. Allocating one array of 16000 chars would work, but most replies are probably short status texts, so a buffer of 2048 chars with a growing builder suits them better. Adding an overall time limit is the other option. It would need a rule for what to do with a half-read body, and it would change results for slow replies that succeed today, so I leave it out. A sender that trickles one character at a time can still take long, but now the number of characters is finite.

The cut also has a flaw of its own. MAX_BODY_CHARS counts UTF-16 units, and an emoji takes two of them. If the first unit of a pair lands on the last kept position, the substring ends in a lone high surrogate, which cannot be encoded properly when the body is sent onwards as UTF-8. Since I am rewriting the place where the cut happens, I check the last character when the limit is reached and drop it if it is a high surrogate. The UTF-8 decoder produces surrogates only in pairs, so a high surrogate in that position always means that its partner lies behind the cut.

Take 15999 letters "a", one emoji and then more text. Under the present lines the result is substring(0, 16000), that is, 15999 letters plus half an emoji. Under the new lines the loop also fills up to 16000, finds the high surrogate and shortens the text to the 15999 letters. With 15998 letters and the emoji, the text is exactly 16000 units long and ends in a low surrogate, so both versions return it whole.

For 20000 plain letters the returned string is the same before and after, namely the first 16000. The difference is in the work. If every read fills its buffer, seven reads of 2048 give 14336 characters, and the eighth asks for the remaining 1664 and ends the loop. For the endless stream, the present code gives no result at all, while the new code returns the first 16000 characters.

One consequence is visible to callers. Today a connection that breaks after 16000 characters makes readText throw, and the exception passes through the finally block to the caller. With the new loop that part is never read, so the caller gets an ordinary Result with the cut body. I think this is right, because the missing part would have been thrown away anyway. A failure before the limit still throws as it does now, and I record the difference in the comment on Result.

Stopping early leaves unread data on the connection. The use block closes the reader, and conn.disconnect() in the finally block then releases the connection, so the rest needs no draining here. The local server may see its write fail when the peer goes away, and whether it handles that quietly still has to be checked. The comments at the timeout and at the disconnect should say which of them bounds what, since the timeout is easily mistaken for a limit on the whole reply.

A test should serve bodies of 15999, 16000 and 20000 characters and compare the text exactly. It should include a body with a surrogate pair across the cut and one with a pair ending exactly at it. The most valuable case is a server that keeps writing text without end, where run has to return a body of 16000 characters. A connection that breaks early in the body should still raise its exception.

@@ -27,7 +27,12 @@
     private val COMMAND_REGEX = Regex("^[a-z0-9_/-]{1,40}$")
 
     private const val MAX_QUERY_CHARS = 3000
+    /** Upper bound for Result.body. Reading a reply stops here, and the rest is left unread. */
     private const val MAX_BODY_CHARS = 16000
+
+    /** Characters requested per read, so a short reply does not need a buffer of full size. */
+    private const val BODY_CHUNK_CHARS = 2048
+
     /**
      * Only these response headers are copied into Result.headers, and any the server omits are
      * left out of the map.
@@ -37,6 +42,10 @@
     /**
      * ok is true only for 2xx codes, and status 0 means the command was rejected before any
      * connection was opened.
+     *
+     * body holds at most MAX_BODY_CHARS characters. A longer reply is cut there without any mark,
+     * or one character earlier when the cut would split a surrogate pair. A failure in the part
+     * behind the cut goes unnoticed, because that part is never read.
      */
     class Result(
         val ok: Boolean,
@@ -88,6 +97,8 @@
         val conn = URL(url).openConnection() as HttpURLConnection
         return try {
             conn.connectTimeout = 3000
+            // This limits the wait of each single read, not the duration of the whole reply. A
+            // server that keeps sending text never triggers it, so readLimited bounds the body.
             conn.readTimeout = 6000
             if (qs.length > MAX_QUERY_CHARS) {
                 val body = JSONObject().apply {
@@ -126,15 +137,32 @@
             Result(code in 200..299, cmd, code, body, contentType, headers, if (code in 200..299) null else "HTTP $code")
         } finally {
             // disconnect runs on success and on failure, and exceptions reach the caller instead
-            // of becoming a Result.
+            // of becoming a Result. It also discards whatever readLimited left unread, so a long
+            // body does not have to be drained first.
             conn.disconnect()
         }
     }
 
     private fun InputStream.readLimited(): String {
-        // The whole body is read before trimming, so a 20000-character reply is loaded in full and
-        // then cut to its first 16000 characters.
-        val text = bufferedReader().use { it.readText() }
-        return if (text.length > MAX_BODY_CHARS) text.substring(0, MAX_BODY_CHARS) else text
+        // Reading ends with the stream or at MAX_BODY_CHARS, whichever comes first, so neither a
+        // huge reply nor an endless one is loaded beyond the part that is kept.
+        val text = StringBuilder()
+        val chunk = CharArray(BODY_CHUNK_CHARS)
+        reader().use { reader ->
+            while (text.length < MAX_BODY_CHARS) {
+                // A read may return fewer characters than requested, so only a negative count
+                // means that the body is complete.
+                val room = MAX_BODY_CHARS - text.length
+                val count = reader.read(chunk, 0, minOf(chunk.size, room))
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+        }
+        // The decoder yields surrogates only in pairs, so a high surrogate in the last place means
+        // that its partner lies behind the cut. Half a pair cannot be encoded again, so it goes.
+        if (text.length == MAX_BODY_CHARS && text[MAX_BODY_CHARS - 1].isHighSurrogate()) {
+            text.setLength(MAX_BODY_CHARS - 1)
+        }
+        return text.toString()
     }
 }
